When the feedback list fails to load and there are no rows on screen, the user sees the same empty-state view as someone who has never sent feedback. Show that loading failed instead, and let a tap on that view try again, so an error isn't mistaken for an empty list.

In onFailed, when getDataCount() is 0, the present code inflates layout_no_value and installs it as the adapter's reload view. By its name that layout says there is nothing to show, which is untrue here: the request failed, and we don't know whether the user has feedback. The view also gets no click handler, so nothing on it leads to another attempt. When rows are already present the branch calls loadFailed(), so only the empty case hides the error.

I want the empty case to use the failure look that the screen already has. layout_footview_failed is a layout of this app, so inflating it needs no new resource and should keep the wording the same as in the footer. Calling loadFailed() for both cases would be shorter, but a footer on an adapter with no rows may never be drawn, so I keep going through setReloadView, which this branch already relies on. The layout is designed as a footer, so its height and its text when it stands alone still have to be checked on a device.

For the tap I choose getFirstData over getMoreData. The failure sets indexPage back to page - 1, which is 0 after a failed first page, and getMoreData increments it on every call. Two quick taps going straight to getMoreData would therefore ask for page 1 and then page 2. Going through getFirstData starts a fresh cycle each time, so the second tap supersedes the first, and the refresh indicator tells the user something is happening.

Take a first load that fails with page equal to 1 and no rows: today the user gets layout_no_value and a tap does nothing; afterwards they get layout_footview_failed and a tap requests page 1 again. With 20 rows loaded and page 2 failing, getDataCount() is 20 and loadFailed() runs exactly as it does now. A test should pin down both cases, and also that a second failure after a tap shows the failure view again with a working tap.

@@ -58,6 +58,18 @@
         getMoreData();
     }
 
+    /**
+     * Fills the empty list with the failed layout, so that an error does not look like a list
+     * without feedback.
+     */
+    private void showFailedView() {
+        View failedView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_footview_failed, (ViewGroup) mView.getRecyclerView().getParent(), false);
+        // A tap starts a whole new load cycle: the refresh indicator shows, and a second quick tap
+        // asks for page 1 again instead of moving on to page 2.
+        failedView.setOnClickListener(v -> getFirstData());
+        mineFeedAdapter.setReloadView(failedView);
+    }
+
     private void getMoreData() {
         mRequestBean.setPage(++indexPage);
         // Capturing the request and page lets each callback know which cycle and page it belongs
@@ -107,11 +119,10 @@
                         indexPage = page - 1;
                         mView.hideRefresh();
 
-                        // An empty list shows the empty-state view; otherwise the footer switches
-                        // to its failed state.
+                        // An empty list shows the failed view with tap to retry; otherwise the
+                        // footer switches to its failed state.
                         if (mineFeedAdapter.getDataCount() == 0) {
-                            View noValueView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_no_value, (ViewGroup) mView.getRecyclerView().getParent(), false);
-                            mineFeedAdapter.setReloadView(noValueView);
+                            showFailedView();
                         } else {
                             mineFeedAdapter.loadFailed();
                         }
